The refusal checks for the feedback and change-password screens only look at the dialog text and, once at the end, at whether the server was called. Nothing shows that a refused submit leaves the screen open, shows no toast, or that the same screen still sends a corrected retry. Empty feedback text is never tried, only whitespace. The server-side refusal of a wrong current password is also not shown to leave the stored password alone. These gaps should be covered so that a regression in how the screens recover from refused input is caught.

The file's header says that input refused by local checks must show a dialog and make no server call. The tests hold to that only partly. The feedback test submits whitespace-only text once and checks the msgEnterFeedback dialog and an empty `server.stub.calls`. The password test runs six rows through `changePassword` and checks each dialog message. It checks for no server calls only once, after the loop. If one row sent a request and also showed a dialog, that single final check would catch it, but it would not say which row did it.

Some parts of a refusal are never checked at all. A refused submit should leave the screen open. It should not show a success toast. The user should be able to fix the input and submit again from the same screen. The feedback test does go on to a successful post. But it sets the rating only after the refusal, so it does not show that a value chosen before the refused try is still sent afterwards. The plain empty string is never tried either, though it is the most common empty input.

I want one check that states what "refused locally" means, used the same way on both screens. It will be a private helper on the test class that takes the screen and the expected message. It asserts the dialog text, a null latest toast, that `isFinishing()` is false, and that `server.stub.calls` is empty. Then it dismisses the latest dialog. The password loop already dismisses after each row, with a comment saying this keeps a single dialog on screen for the next read. That comment moves into the helper's Javadoc, where it still holds for every caller.

I make the helper an instance method rather than static because it reads `server`, the rule field. The `type` helper next to it is static because it needs only the activity, so the difference is deliberate.

Checking the toast for null is safe at these points. The wrong-current-password test waits for `ShadowToast.getTextOfLatestToast() != null`, so before any server reply the latest toast is expected to be null. The refusals happen before anything reaches the stub. A success toast would only come from a finished round trip, and that would also break the empty-calls check.

In the feedback test I move `setRating(3.5f)` ahead of the refused tries. I then loop over "" and "   ", calling the helper after each click. The later post still asserts that `feedback_rate` is "3.5", so the same assertion now also shows that the rating survived two refusals. I leave out more exotic whitespace such as tabs or newlines. The existing comment only promises that whitespace-only text counts as empty, and I do not want to rely on how the screen trims. After the post I add two assertions. The stored `feedback` array holds exactly one entry, and `server.stub.calls` has exactly one call. That one call is what the earlier empty checks and the successful post together imply. Dropping none of the existing checks, this only makes them tighter.

In the password loop the per-row helper call replaces the dialog assertion and the dismiss. The final `calls.isEmpty()` check becomes redundant, because the helper checks it after every row, which is stronger. I reword the comment so it still says that none of the six refused inputs reached the server, and that each one left the screen open for the next.

There is one more gap in the password flow: a local refusal followed by a corrected submit. I add a test for it. It submits "secret123", "newpass1", "newpass2", which the table already maps to msgPasswordNotMatch, and checks it with the helper. It then submits matching confirmations and waits on `isFinishing`. It expects the "Your password has been changed" toast, exactly one server call, and "newpass1" stored on `user1`. This reuses only strings and helpers the other tests already use, so it rests on behaviour the file already pins.

The server-side refusal also deserves a sharper check. After the wrong current password "notmine1", the test sees the toast and checks that the screen is open. It never checks that exactly one call was made, or that the stored password is unchanged. I add `assertEquals(1, server.stub.calls.size())` and `assertEquals("secret123", user1(server).get("password").getAsString())` at that point. The added check that the stored password is still "secret123" then shows that the change came from the second submit and not the first. The call count is reliable because the empty check in the refusal test runs right after setup, so neither `logIn` nor building the screen adds calls.

Here is what one input gives. Under the present lines, "" in the feedback field is never tried. Under the new lines it must produce the msgEnterFeedback dialog, a null toast, an open screen and zero calls. Another example is the row "secret123", "new1", "new1". Today it only has to produce msgPasswordMinLengthValidation, and a stray request would be caught only at the very end. Now that row itself must also show no toast, keep the screen open and leave `calls` empty at the moment it is checked.

The header comment has to match. I rewrite its refusal sentence to name the extra conditions: no toast, the screen stays open, no server call. It also says a corrected retry on the same screen must still be sent. The rest of the header stays as it is. `ShadowDialog` stays imported, because the expired-session test still uses it for the logout button, and no new imports are needed. `assertNull`, `assertFalse` and `ShadowToast` are already imported.

I leave the about-us, terms and tutorial tests alone. They have no refusal path, and their checks are not about input being turned away. I also do not add an assertion that the expired-session dialog leaves the feedback screen open. The file says nothing about what that path does to the screen before OK is pressed, so such an assertion would be a guess.

@@ -3,7 +3,8 @@
  * terms and the tutorial. Each test logs in through SettingsActivityTest.logIn, builds one screen,
  * fills its fields with type and clicks its submit view. It then checks the dialog text from
  * LoginFormTest.dialogMessage, the latest toast, the started intents and the StubServer state.
- * Input refused by local checks must show a dialog and make no server call. Accepted input reaches
+ * Input refused by local checks must show a dialog, show no toast, keep the screen open and make no
+ * server call, and a corrected retry on the same screen must still be sent. Accepted input reaches
  * the stub and is checked in its state. The password test goes on into a real login, to show the
  * new password is what the server keeps.
  */
@@ -70,18 +71,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the latest submit was refused on the device: the dialog shows the expected
+     * message, no toast appeared, the screen is still open and the server saw no call. The dialog
+     * is dismissed afterwards, so only one dialog is showing when the next message is read.
+     */
+    private void assertRefusedLocally(Activity screen, String message) {
+        assertEquals(message, dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.stub.calls.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void feedbackIsPostedWithItsRatingAndEmptyTextIsRefused() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Whitespace-only text counts as empty: it is refused with the msgEnterFeedback dialog and
-        // nothing is sent.
-        type(feedback, R.id.edtFeedback, "   ");
-        feedback.findViewById(R.id.txtUpdate).performClick();
-        assertEquals(key(R.string.msgEnterFeedback), dialogMessage());
-        assertTrue(server.stub.calls.isEmpty());
+        // The rating is chosen before the refused tries, so the post below also shows that it
+        // survives them.
+        ((RatingBar) feedback.findViewById(R.id.ratingBarFeedback)).setRating(3.5f);
+        // Empty and whitespace-only text both count as empty: each is refused with the
+        // msgEnterFeedback dialog, the screen stays open and nothing is sent.
+        for (String empty : new String[]{"", "   "}) {
+            type(feedback, R.id.edtFeedback, empty);
+            feedback.findViewById(R.id.txtUpdate).performClick();
+            assertRefusedLocally(feedback, key(R.string.msgEnterFeedback));
+        }
 
         type(feedback, R.id.edtFeedback, "Great app");
-        ((RatingBar) feedback.findViewById(R.id.ratingBarFeedback)).setRating(3.5f);
         feedback.findViewById(R.id.txtUpdate).performClick();
         // The screen finishes only after the post succeeds, so waiting on isFinishing waits for
         // the whole round trip.
@@ -89,6 +106,9 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("Great app", server.stub.state.getAsJsonArray("feedback").get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("3.5", server.stub.last("submitFeedback").params.get("feedback_rate"));
+        // Only the accepted text was posted and stored.
+        assertEquals(1, server.stub.calls.size());
+        assertEquals(1, server.stub.state.getAsJsonArray("feedback").size());
     }
 
     @Test
@@ -135,13 +155,25 @@
         };
         for (String[] c : cases) {
             changePassword(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], dialogMessage());
-            // Each dialog is dismissed before the next case, so only one dialog is showing when
-            // the next message is read.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Checked after every case, so none of the six refused inputs reached the server and
+            // each left the screen open for the next one.
+            assertRefusedLocally(screen, c[3]);
         }
-        // None of the six refused inputs reached the server.
-        assertTrue(server.stub.calls.isEmpty());
+    }
+
+    @Test
+    public void passwordRefusedLocallyCanBeCorrectedAndSent() throws Exception {
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // A mismatched confirmation is refused on the device and the screen stays open.
+        changePassword(screen, "secret123", "newpass1", "newpass2");
+        assertRefusedLocally(screen, key(R.string.msgPasswordNotMatch));
+
+        // Correcting the confirmation on the same screen sends the change exactly once.
+        changePassword(screen, "secret123", "newpass1", "newpass1");
+        StubServer.await(screen::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stub.calls.size());
+        assertEquals("newpass1", user1(server).get("password").getAsString());
     }
 
     @Test
@@ -153,6 +185,9 @@
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your current password is not correct", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Exactly one call reached the server, and the stored password is still the seeded one.
+        assertEquals(1, server.stub.calls.size());
+        assertEquals("secret123", user1(server).get("password").getAsString());
 
         // With the seeded user's real current password the change goes through and the screen
         // finishes.
